Two tests, registration and password reset, each spell out the same polling block to wait for the SMS button to go disabled after a tap. The copies can drift apart and bury the steps. The wait should be written once, with both tests checking exactly what they check now.

Both SMS flows tap `getSms` and then pass an anonymous `Callable` to `Wait.until` that returns `!getSms.isEnabled()`. The two blocks are identical, six lines each, and neither says what the disabled button stands for. A reader has to work out that it is the sign that the code has been sent. If that sign ever changes, both places need the same correction, and missing one leaves a test waiting for the wrong thing.

I want one private static helper, `smsCodeIsSent`, which takes the button and polls the same condition. The name reads as a statement at the call site, and its comment can explain the link between the button and the sent code. I considered folding the lookup and the `Wait.click` into it as well, but the registration test goes on to read the countdown text from `getSms`, so the helper would have to return the view and would do two jobs. Keeping the tap in the test also leaves the user's action in plain sight.

The behaviour is the same for either state of the button. While it is enabled, `isEnabled()` gives true, the callable returns false and the polling goes on, both in the present blocks and in the helper. Once it is disabled, the callable returns true and the test moves on. In the registration test the next check is still the text "60秒后重发"; in the reset test the next step is still typing `Accounts.smsCode(mobile)`, which probably depends on the request having reached the stub, so the wait has to stay ahead of it.

The parameter must be `final` in the style used here, because the anonymous class captures it. The local `getSms` variables no longer need that modifier, but it does no harm and I leave the declarations alone. No new case is called for: the two tests themselves exercise the helper, and every assertion around it stays.

@@ -77,6 +77,18 @@
         });
     }
 
+    /**
+     * The button that requests an SMS code goes disabled once the code is sent; this waits for that.
+     */
+    private static void smsCodeIsSent(final TextView getSms) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !getSms.isEnabled();
+            }
+        });
+    }
+
     private static PreferenceHelper prefs() {
         return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -136,12 +148,7 @@
         type(activity, R.id.et_tel, mobile);
         final TextView getSms = (TextView) activity.findViewById(R.id.tv_get_sms);
         Wait.click(getSms);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !getSms.isEnabled();
-            }
-        });
+        smsCodeIsSent(getSms);
         // Once the code is sent, the button counts down from 60 seconds and stays disabled.
         assertEquals("60秒后重发", getSms.getText().toString());
         // Advancing the clock 62 seconds, past the countdown, restores the button's text and
@@ -200,12 +207,7 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.head_layout).getVisibility());
         final TextView getSms = (TextView) activity.findViewById(R.id.tv_get_sms);
         Wait.click(getSms);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !getSms.isEnabled();
-            }
-        });
+        smsCodeIsSent(getSms);
         type(activity, R.id.et_sms, Accounts.smsCode(mobile));
         type(activity, R.id.et_password, "new456");
         Wait.click(activity.findViewById(R.id.btn_submit));
